Server datetimes that use a space between date and time and also carry a zone marker, such as "2024-05-01 10:00:00+02:00" or "2024-05-01 10:00:00Z", are not understood today. They parse to null, although the same value without the marker is read. Such a reminder has no usable due time. Please accept these values and honour their offset. The marker may be Z, +02:00, +0200 or +02, directly after the time or after one space, with either a space or T as the date separator. Values without a marker must still mean UTC, and unreadable text must still give null.

isoMs makes two attempts today. The first is Instant.parse on the raw string, which needs a T between date and time. The second replaces every space with T and hands the result to LocalDateTime.parse, which takes no zone information. Each attempt covers what the other lacks, but a value with both a space separator and an offset fits neither, so both runCatching blocks swallow their exception and the function returns null.

Take "2024-05-01 10:00:00+02:00". Instant.parse rejects it because of the space. The fallback turns it into "2024-05-01T10:00:00+02:00", and LocalDateTime.parse then fails on the leftover "+02:00". The result is null, whereas "2024-05-01 10:00:00" gives 1714557600000. The more precise value is the one that gets lost. The reminders sheet passes isoMs of due_at straight to dueAgo, so the row probably ends up without a readable age.

The smallest remedy would be to replace the space first and call Instant.parse again. I don't want to rely on that, because whether Instant.parse takes an offset other than Z depends on the java.time version, and older ones accept only Z. It would also leave out the short forms +0200 and +02. Simply cutting the marker off and using the existing UTC fallback would be worse, since +02:00 would then be wrong by two hours without any sign of it.

So I split the string into a local datetime and an offset, and let ZoneOffset.of interpret the offset. It already understands Z, +02:00, +0200 and +02, which means the pattern only has to find the marker and not calculate anything. The local part goes through the same space-to-T replacement as before. I put that step in localMs, which takes the offset as a parameter, so the zone-less fallback becomes the same call with ZoneOffset.UTC and the two paths can't drift apart.

With this, "2024-05-01 10:00:00+02:00" splits into "2024-05-01 10:00:00" and "+02:00", which is 08:00 UTC, or 1714550400000. "2024-05-01 10:00:00 -0530" splits the same way, with the single space before the marker dropped, and gives 15:30 UTC, or 1714577400000. "2024-05-01 10:00:00" has no marker, so OFFSET_TIME does not match and localMs reads it as UTC, giving 1714557600000 as it does now.

The order of attempts matters for compatibility. Instant.parse stays first, so every string it accepts keeps its present result. The offset attempt comes next and the UTC fallback last. A string that the fallback can read ends in a time of day, not in Z or a signed offset, so the new attempt cannot take a value away from it.

The pattern can match things that are not offsets, and those need to end in null. A bare date like "2024-05-01" matches with "-01" as the marker, but the remaining "2024-05" is no datetime, so localMs returns null, and so does the final fallback. I leave bare dates unsupported, because picking a time of day for them would be a guess. An out-of-range marker such as "+99" makes ZoneOffset.of throw, so that call needs its own runCatching. Using matchEntire also means that extra text after the marker is not silently ignored.

A test should pin the two offset examples to their exact millisecond values, and check that Z, +02:00, +0200 and +02 work with both separators and with one space before the marker. It should also hold the zone-less value at 1714557600000 in both separator forms, and expect null for null itself, for "2024-05-01" and for "2024-05-01 10:00:00+99". The signature of isoMs stays the same, so callers need no change. The comments on isoMs do have to change, because they describe only two attempts and say that a value goes directly from Instant.parse to the local one.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Wording and rules for the due-reminders bar and sheet. */
 object ReminderGroupRules {
@@ -46,22 +47,41 @@
         else "Snoozed $changed for ${ReminderPickers.snoozeWords(minutes ?: 10)}$sk"
     }
     /**
+     * A datetime followed by Z, +hh:mm, +hhmm or +hh, with at most one space before it.
+     * Group 1 is the local datetime, group 2 the offset.
+     */
+    private val OFFSET_TIME = Regex("""(.+?) ?(Z|[+-]\d\d(?::?\d\d)?)""")
+    /**
      * monthValue runs 1..12, hence the −1 index.
      */
     private val MO = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
 
-    /** Parse a server datetime → epoch millis: an ISO instant, else a local
-     *  datetime (space- or T-separated) read as UTC; null when neither parses. */
+    /** Parse a server datetime → epoch millis: an ISO instant, else a datetime
+     *  with an offset, else a local datetime read as UTC; null when none parses.
+     *  The last two may be space- or T-separated. */
     fun isoMs(s: String?): Long? {
         if (s == null) return null
-        // Instant.parse needs a Z or offset. A value without one falls through to the local parse.
+        // Instant.parse needs the T separator, and older java.time versions take only Z as the
+        // offset. Other values with an offset go to offsetMs.
         return runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
-            ?: runCatching {
-                // A space separator becomes T so both forms parse. Because there is no zone, UTC
-                // is assumed.
-                LocalDateTime.parse(s.replace(' ', 'T')).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
-            }.getOrNull()
+            ?: offsetMs(s)
+            // Because there is no zone, UTC is assumed.
+            ?: localMs(s, ZoneOffset.UTC)
     }
     /** The bar shows for at least 2 due reminders when the newest notification is newer than the dismissed one. */
     fun barShown(n: Int, newestNid: Long, hiddenNid: Long) = n >= 2 && newestNid > hiddenNid
+
+    /** Epoch millis of a datetime that ends in an offset; null when it has none or does not parse. */
+    private fun offsetMs(s: String): Long? {
+        val (local, offset) = OFFSET_TIME.matchEntire(s)?.destructured ?: return null
+        // ZoneOffset.of throws for an offset out of range, such as +99.
+        val zo = runCatching { ZoneOffset.of(offset) }.getOrNull() ?: return null
+        return localMs(local, zo)
+    }
+
+    /** Epoch millis of a local datetime at the given offset; null when it does not parse. */
+    private fun localMs(s: String, offset: ZoneOffset): Long? = runCatching {
+        // A space separator becomes T so both forms parse.
+        LocalDateTime.parse(s.replace(' ', 'T')).toInstant(offset).toEpochMilli()
+    }.getOrNull()
 }
